The camera preview takes its angle from the screen only at the moment the camera is opened. If the screen turns while the camera stays open, the picture on screen ends up sideways or upside down, and getCameraOri keeps reporting the old rotation, so the face detector is handed frames with the wrong angle. The preview should stay upright through every turn, including a half turn that leaves the view's size unchanged, and getCameraOri should always match the current screen. Opening, starting and stopping the camera must work as they do now, and preview sizes must not change.

The view works out two angles when it opens the camera. One is displayOri, handed to setDisplayOrientation so that the picture looks upright on the screen. The other is cameraOri, the rotation that turns a raw frame upright for the face detector. Both depend on the sensor's mounting angle, which never changes, and on the screen's rotation, which can change at any time. Today both are computed once inside openCamera, and the header comment says outright that they hold until the camera is opened again.

That is fine for a page locked to one orientation or recreated on every turn, because a new view then opens the camera afresh. It fails for a page that handles the turn itself, or for a device turned straight from one position to the opposite one. The camera stays open, nothing recomputes the angles, and surfaceChanged has an empty body, so the one callback that does arrive on a resize is ignored.

Concrete numbers make the fault plain. Take a front camera with sensor orientation 270, opened at ROTATION_0. The display angle is (360 - 270) % 360 = 90 and cameraOri is (360 - 90) % 360 = 270. Now the screen turns to ROTATION_90. The right display angle is (360 - (270 + 90) % 360) % 360 = 0, and the right cameraOri is 0. The present code keeps 90 and 270, so the picture lies on its side and the detector is told to rotate frames that are already upright. With the new behaviour the two values become 0 and 0.

The half turn is worse in a quiet way. At ROTATION_180 the same camera needs a display angle of 270 and a cameraOri of 90, against the stale 90 and 270. Both are off by 180 degrees, so the face is upside down in each place. A half turn also leaves the view's width and height as they were, so there is no resize and surfaceChanged is not expected to fire. Relying on the surface alone would fix quarter turns and miss this one.

So I need a signal that is about the display itself. DisplayManager offers a listener with onDisplayChanged, which covers quarter and half turns alike. I considered OrientationEventListener, but it reports how the device is held and not how the screen is drawn, so with auto-rotate switched off it would speak up when nothing should move. Overriding onConfigurationChanged has the same hole as surfaceChanged, since a half turn leaves the configuration's orientation unchanged.

The simplest alternative would be to close and reopen the camera on each turn, since openCamera already computes everything. I do not want that. It blanks the preview, costs noticeable time on many devices, and gives another app a moment to take the camera, after which the page is left without one. setDisplayOrientation may be called while a preview is running from API 14 on, so changing the angle in place is both lighter and safer.

To recompute later I have to keep what openCamera knows, so the CameraInfo is stored once the first angle has been applied and dropped together with the camera in relase. The angle last applied is stored as well. Display events also arrive for other displays and for things that are not turns, so the common case must be cheap: followScreen computes the wanted angle, compares it with displayOri and returns when they are equal. That comparison also makes it harmless to call from several places.

There are four moments when it should run. The display listener handles turns while the view is attached. surfaceChanged handles a resize, so that the new shape and the new angle arrive close together. startPreview handles a turn that happened between opening the camera and starting it, or while there was no surface, because surfaceCreated goes through startPreview when a preview is wanted. Attaching to the window handles a turn that took place while the view was outside it and not listening.

The listener's lifetime needs care, because a registered listener holds the view and through it the page. I tie it to onAttachedToWindow and onDetachedFromWindow and not to the constructor, since a view has no reliable closing call of its own. initPreview can move the view from one parent to another, which detaches and attaches it again, and the registration simply follows along. With a null handler the events come in on the thread that registers, which for a view is the main thread, the same one that delivers the surface callbacks. Whether every page also opens the camera on that thread should still be checked, though it probably does.

Failure has two different meanings here. During openCamera, an exception from setDisplayOrientation must still reach the existing catch, release the camera and return false, so the method that applies the angle lets it through. During a later turn the camera is working and only the new angle was refused, so followScreen logs it and leaves the camera running. The angle is given to the camera first and the fields are updated afterwards, so after a refusal the picture and cameraOri still agree with each other, and the next call tries again because displayOri was not changed. One small consequence is that an openCamera that fails at this step leaves cameraOri at its previous value.

The arithmetic itself is right and I want to leave it alone. The present orientation method mixes reading the screen's rotation with turning it into a display angle. I split it there: screenDegrees reads the rotation, and displayOrientation is a pure function of the camera's info and the degrees. The formulas for front and back stay exactly as they are, and so does the assumption of rotation 0 when no display is available.

What a caller notices is limited to getCameraOri, which can now change while the camera is open. The pages that use this view read it together with the camera mode and the frame size each time they pass a frame to the detector, so they get the right value without any change. Code that copied the value once would go stale, which is why the class comment now says to read it for every frame. The preview width and height describe the raw frame, which does not turn with the screen, so neither is touched.

I leave the shape of the view alone. After a quarter turn the upright picture swaps its proportions, and a view of fixed size may then show it stretched, but how much room the preview gets is the page's layout decision. DisplayManager needs API 17, which is probably below the app's minimum but should be confirmed.

Tests should pin down the angles first. For a front camera at 270, the four screen rotations in order should give display angles 90, 0, 270 and 180, and cameraOri 270, 0, 90 and 180. For a back camera at 90 both values should read 90, 0, 270 and 180. Beyond that, a display event without a turn must not call setDisplayOrientation, a half turn must update without any surfaceChanged, a turn after relase must do nothing, and detaching must unregister the listener. On a device, a quick turn from one landscape to the other with the preview running is the case to watch.

@@ -4,13 +4,17 @@
  * surface exists only sets previewing, and surfaceCreated finishes the start. surfaceDestroyed
  * stops the preview but keeps the camera and the flag, so a recreated surface resumes it. The
  * expected order is setPreviewCallback, openCamera, startPreview; because stopPreview also
- * releases the camera, openCamera must run again before the next startPreview. The size and
- * orientation values are set in openCamera and hold until the camera is opened again.
+ * releases the camera, openCamera must run again before the next startPreview. The size values are
+ * set in openCamera and hold until the camera is opened again. The orientation values are set there
+ * too, but then follow the screen for as long as the camera is open: the display listener,
+ * surfaceChanged, startPreview and attaching to a window all lead to followScreen, which acts only
+ * when the angle really differs.
  */
 package com.zy.zh.zyzh.activity.mypage.facedetect.cameraview.surfaceview;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -28,6 +32,8 @@
  * stopPreview stops and releases the camera (openCamera opens it again), relase frees it for good.
  * getCameraMode / getCameraOri / getCameraWidth / getCameraHeight describe the frames for the
  * face detector: the camera's facing, the rotation that turns a frame upright, and the preview size.
+ * The picture and getCameraOri follow the screen when it turns while the camera is open, so
+ * getCameraOri is to be read for every frame and not kept from the first one.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,19 +54,55 @@
     private boolean previewing;
     private int cameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Stays 0 until openCamera sets it.
+     * Stays 0 until openCamera sets it, then follows the screen while the camera is open. The last
+     * value remains after the camera is released.
      */
     private int cameraOri;
+    /**
+     * The open camera's facing and sensor orientation, kept because each turn of the screen needs
+     * them again. Null while no camera is open.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * The display orientation last given to the camera. Compared before setting a new one, so a
+     * display event that is not a turn leaves the camera alone.
+     */
+    private int displayOri;
     /**
      * Placeholders until openCamera reads back the preview size the camera really uses.
      */
     private int cameraWidth = PREFERRED_WIDTH;
     private int cameraHeight = PREFERRED_HEIGHT;
+    /**
+     * Null when the system has none; the orientation then follows only the surface and startPreview.
+     */
+    private final DisplayManager displayManager;
+    /**
+     * Needed for the half turn: it leaves the view's size as it was, so surfaceChanged is not
+     * called and only the display reports it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for other displays and for changes that are not turns; followScreen
+            // finds the angle unchanged then and returns.
+            followScreen();
+        }
+    };
 
     public CameraSurfaceView(Context context) {
         super(context);
         // Registering here keeps surfaceReady in step with the surface from the start.
         getHolder().addCallback(this);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /** 把预览加进页面里的容器 */
@@ -71,6 +113,26 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         parent.addView(this, params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayManager != null) {
+            // With a null handler the events arrive on the calling thread, here the main thread.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        // Catches up with a turn that happened while the view was not attached and not listening.
+        followScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left registered would keep this view and its page in memory.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPreviewCallback(PreviewCallback callback) {
@@ -107,12 +169,11 @@
                 return false;
             }
             cameraMode = info.facing;
-            int displayOri = orientation(info);
-            // Worked example for a front camera with orientation 270 and the screen at rotation 0:
-            // displayOri = (360 - 270) % 360 = 90 and cameraOri = (360 - 90) % 360 = 270. A back
-            // camera with orientation 90 gives 90 for both.
-            cameraOri = cameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - displayOri) % 360 : displayOri;
-            camera.setDisplayOrientation(displayOri);
+            // Set without comparing, because displayOri may still hold the angle of an earlier
+            // camera. A failure here ends in the catch below like any other.
+            applyOrientation(info, displayOrientation(info, screenDegrees()));
+            // From here on followScreen can work on this camera.
+            cameraInfo = info;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = bestSize(parameters.getSupportedPreviewSizes());
             // With no supported sizes, the camera's own default size stays.
@@ -147,6 +208,8 @@
             return;
         }
         try {
+            // The screen may have turned since openCamera, or while there was no surface.
+            followScreen();
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -184,6 +247,8 @@
                 Log.e(TAG, "release: " + e);
             }
             camera = null;
+            // Belongs to the released camera; without it followScreen does nothing.
+            cameraInfo = null;
         }
     }
 
@@ -222,6 +287,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn usually resizes the view, so the angle is checked along with the new shape.
+        followScreen();
     }
 
     @Override
@@ -238,8 +305,42 @@
         }
     }
 
-    /** The display orientation that shows this camera's frames upright on the current screen. */
-    private int orientation(Camera.CameraInfo info) {
+    /**
+     * Brings the open camera in line with the screen's present rotation. Does nothing while no
+     * camera is open or when the angle is already right, so it can be called at any time.
+     */
+    private void followScreen() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        int angle = displayOrientation(cameraInfo, screenDegrees());
+        if (angle == displayOri) {
+            return;
+        }
+        try {
+            applyOrientation(cameraInfo, angle);
+        } catch (Exception e) {
+            // The preview goes on at the old angle; displayOri is unchanged, so the next call
+            // tries again.
+            Log.e(TAG, "followScreen: " + e);
+        }
+    }
+
+    /**
+     * Turns the picture on the screen to the given angle and sets cameraOri to match. The preview
+     * may be running. For the screen at 0, 90, 180 and 270 degrees:
+     * a front camera with orientation 270 gets angle 90, 0, 270, 180 and cameraOri 270, 0, 90, 180;
+     * a back camera with orientation 90 gets 90, 0, 270, 180 for both.
+     */
+    private void applyOrientation(Camera.CameraInfo info, int angle) {
+        // The camera comes first: if it refuses the angle, the fields keep describing the old one.
+        camera.setDisplayOrientation(angle);
+        displayOri = angle;
+        cameraOri = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle;
+    }
+
+    /** The screen's present rotation in degrees: 0, 90, 180 or 270. */
+    private int screenDegrees() {
         // Rotation 0 is assumed when no WindowManager or display is available.
         int rotation = Surface.ROTATION_0;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -258,6 +359,11 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /** The display orientation that shows this camera's frames upright on a screen turned by degrees. */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, hence the subtraction from 360. For example, orientation
             // 270 with the screen at 90 degrees gives (270 + 90) % 360 = 0, and then 0.
